Paging does not work for game lists. The list bean serves a page of games, but its two merge entry points, one for newer entries and one for older entries, have empty bodies. Any later page handed to it is silently dropped, and the list keeps only what was set first.

Merging should work like this:
- Newer entries go to the front and older entries go to the end.
- A game that is already listed is updated where it stands rather than shown twice.
- An entry's animation state survives the update, so a refresh does not replay it.
- Empty or missing pages are tolerated.

The bean wraps an ArrayList of GameItemBean and answers the ListBean contract through getSize, getItem and getItemList. The two hooks meant for paging, addNewData and addOldData, are overridden with empty bodies. Code that treats this bean like any other ListBean can hand it a refresh page or a load-more page and see no effect at all. The list never grows past whatever setData or the parser put in first. That is the gap I want to close, and it sits squarely in what this class is for.

Here is a concrete case. The list holds A with game "lol" and B with game "dota". A newer page arrives holding C with game "csgo", followed by a copy of A whose desc is now "new". Today addNewData leaves the list as [A, B] with size 2, and A keeps its old desc. After the change the list is [C, A, B] with size 3, and A carries desc "new" at its old position.

The mirror case works the same way. An older page of [B', D] with D's game "pubg" makes addOldData refresh B in place and append D, giving [C, A, B, D].

The first question is what makes two entries the same game. The short name in game is the natural identity, since it is what the rest of the program sorts added and not-added games by. However, the two-argument constructor builds items with only full_name and logo, so game can be null. For those I fall back to full_name.

I prefix the two kinds of key differently. That way a short name that happens to equal some other entry's full name cannot collide with it. The price is that an entry known only by full name will not match a newer copy that carries a short name. I accept that, because a wrong match would overwrite an unrelated game, while a missed match only shows both. Entries with neither field set have no identity at all and are always treated as new.

Both hooks share one piece of work. Walk the incoming page, refresh the entries already present, and collect the rest in page order. The only difference between the hooks is where the collected entries go: index 0 for newer data, the tail for older data.

I put that shared walk in one private helper that returns the fresh entries. Each hook is then a one-line addAll, either with or without an index. I prefer this to having addNewData call addOldData and then rotate, or to copying the loop twice. Inserting the whole batch at index 0 in one call also keeps the page's own order at the front, which inserting items one at a time at 0 would reverse.

Within a single page the same game may appear more than once. I keep a set of keys already seen in the page and let the first occurrence win. Later repeats neither refresh again nor get inserted, so one page can never create duplicates of a keyed game by itself.

Inside the existing list, indexOfGame returns the first match. If the list already held duplicates, only the first is refreshed and the others stay as they are. I do not try to repair the existing list, because nothing here asks for that and removing entries would surprise callers holding positions.

Refreshing in place needs a way to take over a newer copy's values without losing local state. I add a package-private refreshFrom on GameItemBean. It copies logo, full_name, show_in_match, fav and desc only when the newer copy has a value, so a page that omits desc does not blank it. It always copies is_new, and it leaves game and is_showed_animated alone.

The game field is the identity and has already matched or is irrelevant, so it is not copied. The animation flag is purely client state, and keeping it means an entry the user has already seen animate does not animate again after a refresh.

I deliberately avoid a get or is prefix on the new methods. Items are parsed and likely serialised through fastjson (JSON.parseArray on GameItemBean is used elsewhere), and a getter-shaped method could add a property to the stored JSON. That would change a saved format other code reads back.

The edge cases are few. A null page, a page whose getData is null, and an empty page all contribute nothing, and the list is untouched. The guard on the incoming page's data matters because parsed responses can carry null data; the manager code already checks getData() for null before using it. Null entries inside a page are skipped. If setData(null) was called earlier, the merge starts from a new empty list rather than failing.

Passing the bean to itself is also safe. Every entry with a key matches itself, refreshFrom returns early on the same instance, only entries without a key are collected, and since the walk does not change the list's structure there is no concurrent modification.

Nothing callers use today changes. getData, setData, getSize, getItem, getItemList, the constructors and every getter and setter behave exactly as before, including getItem's existing bounds behaviour. The only observable difference is that the two hooks now modify the list where they used to be no-ops.

Three field comments become false with refreshFrom in place. They say show_in_match only changes through its setter, is_new only through setIs_new, and is_showed_animated only through its setter. I reword the first two to name the refresh as a second path, and I make the third say the refresh keeps it. I also extend the class header comment to describe the paging behaviour.

A test should pin down the following:
- The two examples above give the exact resulting order and size.
- A refreshed entry keeps its position and its is_showed_animated value, takes over the newer desc, and keeps the old desc when the newer one is null.
- A page that repeats a game adds it once.
- A null page and a page with null data change nothing.
- Items built with the two-argument constructor match each other by full_name.
- An item with game "x" does not match one whose only name is full_name "x".

@@ -2,6 +2,8 @@
  * Serves a list of GameItemBean entries as a ListBean page, each entry describing one selectable
  * game: short name, logo, full name, fav, desc and display flags. The list starts empty rather
  * than null, so getSize, getItem and getItemList work on a fresh instance without null checks.
+ * Further pages are merged by addNewData (newer entries go to the front) and addOldData (older
+ * entries go to the end); an entry already in the list is refreshed in place instead of repeated.
  */
 package com.evvenix.attention.bean;
 
@@ -9,7 +11,9 @@
 import com.evvenix.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListBean extends ListBean<GameListBean.GameItemBean,GameListBean> {
 
@@ -44,14 +48,92 @@
 
 
 
+    /**
+     * Merges a page of newer entries. Entries whose game is not in the list yet are inserted at
+     * the front, keeping the order of the page; entries already present are refreshed in place and
+     * keep their position and their is_showed_animated state.
+     */
     @Override
     public void addNewData(GameListBean data) {
-
-    }
-
+        List<GameItemBean> fresh = mergePage(data);
+        if (!fresh.isEmpty()) {
+            this.data.addAll(0, fresh);
+        }
+    }
+
+    /**
+     * Merges a page of older entries. Same as addNewData except that entries not in the list yet
+     * are appended at the end.
+     */
     @Override
     public void addOldData(GameListBean data) {
-
+        List<GameItemBean> fresh = mergePage(data);
+        if (!fresh.isEmpty()) {
+            this.data.addAll(fresh);
+        }
+    }
+
+    /**
+     * Refreshes every entry of the page that is already in the list and returns the others, in
+     * page order and without repeats. Entries without game and full_name cannot be matched and are
+     * always returned. A null page, a page without data and null entries contribute nothing.
+     */
+    private List<GameItemBean> mergePage(GameListBean page) {
+        List<GameItemBean> fresh = new ArrayList<>();
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return fresh;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (GameItemBean item : page.getData()) {
+            if (item == null) {
+                continue;
+            }
+            String key = keyOf(item);
+            if (key == null) {
+                fresh.add(item);
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            int index = indexOfGame(key);
+            if (index >= 0) {
+                this.data.get(index).refreshFrom(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given one, or -1.
+     */
+    private int indexOfGame(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            GameItemBean item = data.get(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The short name identifies a game; entries built with only full_name and logo fall back to
+     * full_name. The two kinds of key never match each other. Returns null when neither is set.
+     */
+    private static String keyOf(GameItemBean item) {
+        if (item.getGame() != null) {
+            return "g:" + item.getGame();
+        }
+        if (item.getFull_name() != null) {
+            return "n:" + item.getFull_name();
+        }
+        return null;
     }
 
     public static class GameItemBean extends BaseBean {
@@ -60,17 +142,18 @@
         private String full_name;
         /**
          * No constructor touches it, so every new item starts at "1" until setShow_in_match
-         * changes it.
+         * or a refresh from a newer copy carrying a value changes it.
          */
         private String show_in_match ="1";
         private String fav;
         private String desc;
         /**
-         * Defaults to 1 for every constructor. Only setIs_new changes it.
+         * Defaults to 1 for every constructor. setIs_new and a refresh from a newer copy change it.
          */
         private int is_new = 1;
         /**
-         * Starts false and changes only through setIs_showed_animated.
+         * Starts false and changes only through setIs_showed_animated; a refresh from a newer
+         * copy keeps it.
          */
         private boolean is_showed_animated;
 
@@ -168,6 +251,34 @@
             this.show_in_match = show_in_match;
         }
 
+        /**
+         * Takes over the values of a newer copy of the same game. Text fields are replaced only
+         * when the newer copy carries a value, so a page that leaves desc or logo out does not
+         * blank them. is_new is always taken over; game and is_showed_animated stay as they are,
+         * so an animation already shown is not replayed after a refresh.
+         */
+        void refreshFrom(GameItemBean newer) {
+            if (newer == null || newer == this) {
+                return;
+            }
+            if (newer.logo != null) {
+                logo = newer.logo;
+            }
+            if (newer.full_name != null) {
+                full_name = newer.full_name;
+            }
+            if (newer.show_in_match != null) {
+                show_in_match = newer.show_in_match;
+            }
+            if (newer.fav != null) {
+                fav = newer.fav;
+            }
+            if (newer.desc != null) {
+                desc = newer.desc;
+            }
+            is_new = newer.is_new;
+        }
+
 
     }
 
